The journey programs request always goes out in the device's language. The code is read from the default locale when the request runs, and a caller has no way to pick another one. A screen that lets the user read content in a language other than the phone's cannot load journey programs in that language.

Callers should be able to fix the language when they create the request. That value is used instead of the device language. Existing callers, who pass no language, must keep getting exactly today's behaviour. Tags with a region part, odd casing or stray spaces should still produce a plain language code.

Today the command builds its URL by formatting the GETJOURNEYPROGRAMS operation with three values: the user id snapshotted from storage in the constructor, Locale.getDefault().getLanguage() read inside doInBackground, and journeyId. The header comment and the inline comment before getDataFromServer both describe this order. The language slot is the only one the caller cannot influence. The user id comes from storage and the journey id is a constructor argument, but the language is hardwired to the default locale at request time.

That is the gap. Any part of the app that wants journey programs in a language other than the device's has no way to ask for them. It would have to change the JVM default locale around the request, which is global, racy with the background thread, and affects everything else. The natural fix is to let the creator of the command state the language, because the command already carries the other request parameters as constructor state.

I keep the existing four-argument constructor with exactly its current signature. LiftApiServer.getJourneyPrograms creates the command with those four arguments, and that call must keep compiling and keep behaving the same. The four-argument constructor delegates to a new five-argument one, passing null for the language. Null means "no override". In that case the command still reads the device language when doInBackground runs, not at construction. That keeps today's timing: if the locale changes between queuing and execution, the request still follows the locale at execution, as it does now.

The new constructor holds what the old body did: it calls super(api_server, storage), stores mCB, snapshots the user id, and stores journeyId. It also stores a normalised language in a new final field. I keep the user id snapshot comment, since it is still true. I considered a setter for the language instead of a constructor argument. The command runs on a worker thread once added to ApiWorker, though, and a setter invites changing the value after the command is queued. A final field set at construction matches how userId and journeyId are handled and avoids that question.

Normalisation matters because the slot is filled by String.format and sent straight to the server. Locale.getDefault().getLanguage() always yields a bare lower-case code such as "en". A caller, by contrast, might pass "pt-BR", "pt_BR", "EN" or a value with stray whitespace. I trim the input, cut it at the first '-' or '_', and lower-case the rest with Locale.ROOT so the result does not depend on the device locale's casing rules. If nothing is left, for example null, "" or "  ", the field stays null and the device language is used. The server then always receives the same shape of value it receives today. I do not validate against a list of known codes. The server decides what it supports, and rejecting codes client-side would duplicate that knowledge.

In doInBackground the only change is that the format call takes its language from a small helper. The helper returns the stored language when there is one and Locale.getDefault().getLanguage() otherwise. The inline comment about argument order currently says "device language code". That would become false, so I reword it to say the language is the caller's choice or, failing that, the device language. The header comment says the language is taken at request time. That too is now only true when no language was given, so I mend it to describe both cases. The order of format arguments stays user id, language, journey id. The operation string and how it is used do not change.

Here is an example. On a device whose default locale is en_US, a caller uses the existing four-argument constructor. Today the request is formatted with "en". Afterwards the language field is null, the helper falls back to Locale.getDefault().getLanguage(), and the request is still formatted with "en". The same device with the new constructor and language " PT-br " currently cannot be expressed at all. Under the new lines it normalises to "pt", and the URL is formatted with "pt" whatever the default locale is.

A second example covers the blank case. A caller passes "", perhaps from an unset preference. The normaliser returns null, so the request behaves exactly like the four-argument constructor and uses the device language at execution time. It does not send an empty code, which the server would probably treat as an error or an unknown language. A value like "de_AT-x" is cut at the first separator, the underscore, and becomes "de".

Nothing else in the flow moves. The parsing of LiftJourneyPrograms, the copying of result into ret, the catch branch that rebuilds ret with the raw body, HandleErrorMessage, and onPostExecute calling the listener and ApiWorker.removeScheduleNext all stay as they are. ret is still never null after doInBackground. WorkoutsManager and LiftApiServer need no change to keep working. Wiring a language through LiftApiServer is a separate step for whoever needs it.

Tests should pin down three things. First, the four-argument constructor formats the operation with Locale.getDefault().getLanguage() read at execution time; changing the default locale after construction but before doInBackground still shows the new locale. Second, an explicit language wins over the default locale, and inputs such as "PT-br", "pt_BR", " fr " and "de_AT-x" end up as "pt", "pt", "fr" and "de". Third, null, "" and whitespace-only values behave exactly like the four-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Loads the programs of one journey for the user and wraps them in a LiftWorkouts object for the
- * listener. The user id is taken from storage at construction and the language at request time;
- * both go, with journeyId, into the GETJOURNEYPROGRAMS format string. ret is never null after
+ * listener. The user id is taken from storage at construction. The language is the code the caller
+ * fixed at construction, if any, and otherwise the device language read at request time. User id,
+ * language and journeyId go into the GETJOURNEYPROGRAMS format string. ret is never null after
  * doInBackground. A parse failure or a non-200 status yields an empty LiftWorkouts whose message
  * holds the raw response body.
  */
@@ -31,13 +32,26 @@
 
     private String userId;
     private int journeyId;
+    // Language code chosen by the caller, already normalised, or null to follow the device
+    // language at request time.
+    private final String language;
 
     public LApiGetJourneyPrograms(LiftApiServer api_server, GetJourneyProgramsListner cb, LLStorage storage, int journeyId) {
+        this(api_server, cb, storage, journeyId, null);
+    }
+
+    /**
+     * Same as the four argument constructor, but asks for the programs in the given language
+     * instead of the device language. A null or blank language falls back to the device language.
+     * A tag with a region, such as "pt-BR" or "pt_BR", is reduced to its language part "pt".
+     */
+    public LApiGetJourneyPrograms(LiftApiServer api_server, GetJourneyProgramsListner cb, LLStorage storage, int journeyId, String language) {
         super(api_server, storage);
         mCB = cb;
         // This is a snapshot of the user id. Later changes in storage do not affect this request.
         userId = storage.getUserId();
         this.journeyId = journeyId;
+        this.language = normalizeLanguage(language);
     }
 
     public LiftWorkouts ret;
@@ -46,8 +60,9 @@
     protected Boolean doInBackground(Object... params) {
         String operation = mLS.GETJOURNEYPROGRAMS();
 
-        // The format arguments go in this order: user id, device language code, journey id.
-        LiftHttpDataRet ls = getDataFromServer(String.format(operation, userId, Locale.getDefault().getLanguage(),journeyId), getTokenAndClubHeader());
+        // The format arguments go in this order: user id, language code, journey id. The language
+        // is the one fixed by the caller or, when none was given, the device language.
+        LiftHttpDataRet ls = getDataFromServer(String.format(operation, userId, requestLanguage(),journeyId), getTokenAndClubHeader());
         if (ls.statusCode == 200) {
             LiftLog.v("Get JourneyPrograms success");
             try {
@@ -81,6 +96,39 @@
         return ret;
     }
 
+    /**
+     * Returns the language code sent with the request: the caller's choice when one was given,
+     * otherwise the device language as it is at the moment of the request.
+     */
+    private String requestLanguage() {
+        if (language != null) {
+            return language;
+        }
+        return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Reduces a language tag to its lower case language part, cutting at the first '-' or '_',
+     * or returns null when nothing usable is left.
+     */
+    private static String normalizeLanguage(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String code = tag.trim();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        if (code.isEmpty()) {
+            return null;
+        }
+        return code.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         if (mCB != null) {
